On Android 13 and up, turning on the automatic backup without the exact-alarm permission sends the user to the system page to grant it, but no backup is scheduled. When they grant it and come back, the backup screen still schedules nothing, so they believe a daily backup is on while none is set up.

Once the permission is granted and the user returns to the screen, the backup should be scheduled at the saved time without another tap. This should also work if the screen was recreated meanwhile. Switching the backup off while waiting must cancel the wait, and declining must not reopen the page.

The gap is in refreshDriveState. From API 33 it asks AlarmManager whether exact alarms are allowed, and when they are not it opens the system page for this package and finishes. Nothing records that a backup was wanted. The user grants the permission, presses back, and the alarm they asked for does not exist.

This is a quiet failure, which makes it worth closing. The user has done everything asked of them, and nothing in this method says that one more action is required. For a backup, the first sign of trouble could be the day the data is needed. I infer that the base screen does not call refreshDriveState again on return, because a user who declined would then be thrown back to the system page each time; that still has to be checked against the base class.

What I need is a small memory: a request is outstanding until it is either fulfilled or withdrawn. A boolean field on the fragment is enough, because there is only one daily backup and its time is already kept in the preferences. I set it just before opening the system page, so that it is in place by the time the fragment goes into the background and saves its state.

The natural moment to look again is onResume, since coming back from the system page normally resumes this screen. There I check the flag first and the permission second, and schedule only if both hold. With no request outstanding, resuming does nothing beyond what the superclass does, so ordinary visits to the screen neither create an alarm nor move one.

Calling refreshDriveState itself from onResume would be shorter, but wrong. Its other branch opens the system page, so a user who returns without granting would be sent straight back, over and over. The resume path therefore needs the scheduling half without the asking half. That is the reason to pull the permission check and the scheduling into two private methods which both callers use.

That split also removes a repetition. Today the computation of the time and the call to BackupAlarmScheduler.scheduleBackup stand twice, once for API 33 and up with the permission and once for older systems. A third copy for the resume path would be one too many. With canScheduleBackup returning true below 33 and asking AlarmManager otherwise, both old branches become one, and the threshold of 33 stays exactly where it is.

Another route would be the system broadcast that announces a change of the exact-alarm permission. It would react even with the screen gone, but it needs a receiver and a durable record of whether the backup is wanted, and I do not want to invent a second setting for that in this class. Putting the flag into the default preferences has a further drawback: those preferences probably travel with the backup, and a half-finished permission request on one phone means nothing on another. Instance state has the right lifetime.

Instance state matters because the app sits in the background while the system page is open. The process can be reclaimed, or a rotation can recreate the fragment, and a plain field would then be false again. So onSaveInstanceState writes the flag and onCreate reads it back. I read it before calling super.onCreate, so that if the superclass happens to request or disable the backup during creation, the newer decision wins over the restored one.

I deliberately do not clear the flag when the screen resumes and the permission is still missing. If refreshDriveState is called while an activity result is being delivered, onResume can follow before the system page is even displayed, and a one-shot flag would be used up too early. Keeping it costs nothing: no page opens from onResume, and a user who changes their mind and grants the permission later is still served when they return to the same screen.

Withdrawal is the other side of it. disableDriveBackup cancels the alarm matching the BackupReceiver PendingIntent, but with a request outstanding there may be no such alarm to cancel. Without clearing the flag there, a user could ask for the backup, decline the permission, switch the backup off, grant the permission for some other reason and find a backup scheduled on return. So the flag is reset there regardless of whether the alarm manager was available.

Take API 34 with the permission missing and prefAutoBackupTime set to "03:30". Under the present lines, canScheduleExactAlarms returns false, the page opens and scheduleBackup is not called; after the grant and return, these lines still make no call. Under the new lines the same page opens with the flag set to true; on return the check passes, "03:30" goes through DateUtils.toEpochMillis, scheduleBackup is called once and the flag drops to false. A second resume does nothing more.

Now take API 31 with no saved time. The present code goes to the lower branch, uses "02:00" and schedules at once. The new code gets true from canScheduleBackup and makes the same call with the same default. The same holds on API 33 and up when the permission is already there. The time is read when scheduling happens, as is z_2.c(), so a wait of some minutes, or past midnight, does not pass on a stale value.

Some limits remain. If the user leaves the backup screen for good before granting, the request goes with the fragment, and they have to ask again as they do today. In split screen both windows may stay resumed, so scheduling may wait until the next real resume. A permission revoked later, after a backup was scheduled, is also a separate matter. I accept these, since each would need a durable record of intent or a receiver.

Tests should pin the sequence more than the individual calls. With the permission denied, a request opens the page once and schedules nothing; a resume while still denied neither schedules nor opens the page again; a resume after the grant schedules exactly once with the saved time, and another resume adds nothing. The same should hold through a saved and recreated fragment. Finally, disabling between the request and the grant must leave nothing scheduled, and a plain resume with no request must not touch the alarm.

@@ -4,7 +4,9 @@
  * every database table, closing the shared TimeTrackerDatabase, and scheduling or cancelling the
  * daily backup alarm. Settings travel through SettingsDao as a map from key to a two-element array
  * holding the value as text and its type name. The database file path comes from the activity's
- * database directory.
+ * database directory. When the daily backup needs the user's exact-alarm grant first, the request
+ * is remembered, also across recreation of the screen, and carried out on the first resume that
+ * finds the grant in place.
  */
 package app.ui;
 
@@ -43,6 +45,14 @@
 import java.util.Set;
 
 public final class DataBackupHelper extends BackupPreferenceFragment {
+
+  // Key in the saved instance state for backupAwaitingPermission.
+  private static final String STATE_BACKUP_AWAITING_PERMISSION = "backupAwaitingPermission";
+
+  // True from the moment the user is sent to the exact-alarm page until the backup is scheduled
+  // or switched off. It is kept in the instance state and not in the preferences, because an
+  // unfinished request belongs to this screen only.
+  private boolean backupAwaitingPermission;
 
   @Override
   public void refreshDatabase() {
@@ -98,29 +108,18 @@
   @Override
   public void refreshDriveState() {
 
-    // On API 33 and up, exact alarms need the user's grant; without it the system page for
-    // granting it to this package is opened and nothing is scheduled in this call.
-    if (Build.VERSION.SDK_INT >= 33) {
-      // Check permission first.
-      AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-      if (am.canScheduleExactAlarms()) {
-        // The saved backup time text, "02:00" when unset, is turned into epoch millis by
-        // DateUtils.toEpochMillis together with the value from z_2.c().
-        long timeInMillis = DateUtils.toEpochMillis(androidx.activity.z_2.c(),
-            settingsStore.preferences.getString("prefAutoBackupTime", "02:00"));
-        BackupAlarmScheduler.scheduleBackup(activity, timeInMillis);
-      } else {
-        Intent intent = new Intent();
-        intent.setAction("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-        Uri uri = Uri.parse("package:" + activity.getPackageName());
-        intent.setData(uri);
-        activity.startActivity(intent);
-      }
+    // Check permission first.
+    if (canScheduleBackup()) {
+      scheduleDailyBackup();
     } else {
-      // Android 12 and below.
-      long timeInMillis = DateUtils.toEpochMillis(androidx.activity.z_2.c(),
-          settingsStore.preferences.getString("prefAutoBackupTime", "02:00"));
-      BackupAlarmScheduler.scheduleBackup(activity, timeInMillis);
+      // Without the grant, the system page for granting it to this package is opened and nothing
+      // is scheduled in this call; onResume schedules the backup once the grant is there.
+      backupAwaitingPermission = true;
+      Intent intent = new Intent();
+      intent.setAction("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
+      Uri uri = Uri.parse("package:" + activity.getPackageName());
+      intent.setData(uri);
+      activity.startActivity(intent);
     }
   }
 
@@ -139,6 +138,30 @@
     if (pendingIntent != null && alarm != null) {
       alarm.cancel(pendingIntent);
     }
+
+    // A request still waiting for the grant is withdrawn too, so that a later grant does not
+    // bring back a backup the user has switched off.
+    backupAwaitingPermission = false;
+  }
+
+  // Tells whether the backup alarm may be set now. On API 33 and up, exact alarms need the
+  // user's grant; on Android 12 and below the alarm is set without asking.
+  private boolean canScheduleBackup() {
+    if (Build.VERSION.SDK_INT < 33) {
+      return true;
+    }
+    AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+    return am.canScheduleExactAlarms();
+  }
+
+  // Schedules the daily backup at the saved time and ends any wait for the grant.
+  private void scheduleDailyBackup() {
+    // The saved backup time text, "02:00" when unset, is turned into epoch millis by
+    // DateUtils.toEpochMillis together with the value from z_2.c().
+    long timeInMillis = DateUtils.toEpochMillis(androidx.activity.z_2.c(),
+        settingsStore.preferences.getString("prefAutoBackupTime", "02:00"));
+    BackupAlarmScheduler.scheduleBackup(activity, timeInMillis);
+    backupAwaitingPermission = false;
   }
 
   @Override
@@ -246,6 +269,12 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Restored before the superclass runs, so that a request or a switch-off made during its
+    // onCreate takes precedence over the saved value.
+    if (savedInstanceState != null) {
+      backupAwaitingPermission =
+          savedInstanceState.getBoolean(STATE_BACKUP_AWAITING_PERMISSION, false);
+    }
     super.onCreate(savedInstanceState);
     // The backup folder summary is filled from a string resource with a fixed folder name.
     String drive = String.format(resources.getString(R.string.prefAutoBackupGoogleDriveFolder),
@@ -259,4 +288,21 @@
     // Absolute path of timetracker.db in this app's private database directory.
     return activity.getDatabasePath("timetracker.db").getAbsolutePath();
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Finishes a request that was held up by the missing grant. While the grant is still missing
+    // the request stays open, and the system page is not opened again from here.
+    if (backupAwaitingPermission && canScheduleBackup()) {
+      scheduleDailyBackup();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The screen may be recreated while the user is on the system page.
+    outState.putBoolean(STATE_BACKUP_AWAITING_PERMISSION, backupAwaitingPermission);
+  }
 }
